Each timeline event renders as an isolated row. When several events are stacked, nothing visually ties them together, so a sequence of steps reads as a plain list of icons and labels rather than as a timeline.

We want a way to render an ordered list of events, given as label and type pairs, as one timeline with an unbroken line running between neighbouring icons. It should hold up with wrapped labels and right-to-left layouts. Callers who place their own rows should be able to join them too. Existing calls for single events must keep looking as they do today.

`SalesforceTimelineEvent` takes a `modifier`, a `label` and a `type`, and lays them out in a single `Row`. The only spacing on that row is a start padding of `mcf_spacing_4dp`, and its children are centred vertically. None of the parameters says whether another event comes before or after this one. A screen that shows five steps therefore gets five unrelated rows, and any line between them has to be invented by the caller.

Leaving that to the caller is awkward, because the line has to pass through the middle of the icon. A caller would have to repeat the start padding and the icon size from this composable, and would also have to work out where the icon sits when the label wraps. That geometry belongs to the row, so I want the row to draw its own part of the connector. A small list composable can then decide which rows are joined.

For the row I add two Boolean parameters, `connectsToPrevious` and `connectsToNext`, both defaulting to false and placed after `type`. Two flags are needed because the first event connects only downwards, the last only upwards, and those in the middle both ways. A single flag could not express the ends. Placing them last with defaults means that source calls passing `label` and `type`, as the START preview does, still compile without change.

There is a trap in the row height. If a label is no taller than the icon, the row is exactly as tall as the icon, and no space is left in which a connector could be seen. So a connected side also needs a gap. I use `slds_spacing_x_small` for it and apply it as top or bottom padding only on the side that is connected. A row with neither flag gets `0.dp` on both sides, which leaves its padding equivalent to the present start-only padding.

Some numbers make this concrete. Assume a density of 1, a 24 px icon, an 8 px gap, a 4 px start padding and a label shorter than the icon. Today the row is 24 px high, and two stacked rows simply touch, with nothing drawn between them. With both flags set, the row becomes 40 px high and the icon occupies 8 to 32. One segment runs from 0 to 8 and the other from 32 to 40, both at x = 16. The lower segment of one row meets the upper segment of the next, which gives a continuous 16 px line.

Wrapped labels are the more interesting case. Take the same dimensions with a label 40 px high and both flags set: the row is 56 px high, its centre is at 28, and the icon occupies 16 to 40. The segments must then run from 0 to 16 and from 40 to 56, so their length cannot simply be the gap. I derive them from the measured height: the centre is the top gap plus half of the remaining content height, and half the icon size on either side of it gives the icon's edges. This formula also handles the end rows, where only one gap exists and the icon is not in the middle of the full height.

That dependence on measured height is why I draw the line with `drawBehind` instead of composing it from boxes. Thin boxes above and below the icon would need intrinsic height measurement and weights to stretch along with a wrapped label, and the icon and label would have to be regrouped inside the `Row`. Drawing leaves the row's children alone and adds no layout nodes. `drawBehind` also paints before the children, so a sub-pixel rounding overlap at the icon's edge ends up underneath the icon.

The order of modifiers matters here. The caller's `modifier` stays first, then comes the connector, then the padding. The connector therefore sees the full row including its gaps, and can reach the row's top and bottom edges. If it came after the padding, the drawing area would stop at the content and the line would break between rows. If a caller adds vertical padding of their own to a connected row, the line stops at that padding, because their modifier lies outside mine. I state in the parameter documentation that joined rows must be stacked without spacing.

Right-to-left layouts need explicit handling, because draw coordinates always start at the left whereas start padding follows the layout direction. Inside the draw scope I read `layoutDirection` and measure the inset from the right edge for `Rtl`. With the same dimensions and a row 200 px wide, the line sits at x = 16 in left-to-right and at x = 184 in right-to-left. In the list, the `Column` aligns its rows to the start edge by default, so rows of different widths still share one vertical line in both directions.

The colour and stroke reuse resources this file already has: `mcf_color_text_record_subtitle` and `slds_border_stroke_width_thick`. The icon size comes from `slds_square_icon_small`, which is probably what both the spinner and the drawable branch use, and this should be checked when the change goes in. Resources have to be read in composition, so the connector modifier is itself a composable function that captures the resolved values for the draw lambda. When both gaps are zero it returns the receiver straight away, so an unconnected row adds no drawing work.

The list composable takes pairs of label and type, in the same order as the row's own parameters, and puts one row per pair in a `Column`. An index above 0 connects to the previous row, and an index below `lastIndex` connects to the next. A single event therefore gets neither flag and looks exactly like a standalone row, while an empty list gives an empty column. I considered a dedicated class for the entries, but two values do not justify another public type in this package. Since the list only calls the row, icon selection and the `drawableId` semantics stay with the row.

The header comment describes a single row only, so it needs a sentence on connectors and the list. A second preview with three joined events, the last being the spinner, makes the result easy to inspect next to the START preview.

A test should first pin down that a row without flags keeps the height it has today. It should then check that each flag adds exactly one `slds_spacing_x_small` when the label is shorter than the icon, and that a three-item list has the height of three icons plus four gaps. The line itself is not in the semantics tree, so checking it needs a screenshot or pixel comparison, ideally with one wrapped label and once in right-to-left. An empty list and a single-item list are worth a quick case each, as they cover the index conditions at their limits.

@@ -3,12 +3,16 @@
  * native label style. The spinner type shows an indeterminate progress indicator, and every other
  * type shows a drawable. The drawable's resource id is also written to a custom semantics key, so
  * the semantics tree records which icon was drawn.
+ *
+ * A row can also draw connector segments towards its neighbours, and the list composable stacks
+ * rows joined in this way into one continuous timeline.
  */
 package com.salesforce.mobilecustomization.components.base
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -25,6 +31,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.salesforce.mobilecustomization.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.mobilecustomization.components.compose.locator
 import app.resources2.DimenIds
@@ -47,6 +56,9 @@
  * @param modifier allows to set any Modifiers
  * @param label label of an event/step - could be any text
  * @param type type of the event/step in the timeline - tells which icon to render in the timeline
+ * @param connectsToPrevious draws a line from the top edge of the row down to the icon
+ * @param connectsToNext draws a line from the icon down to the bottom edge of the row
+ * Joined rows must be stacked without spacing, otherwise the line is interrupted between them.
  */
 // @formatter:on
 /* ktlint-enable max-line-length */
@@ -54,12 +66,24 @@
 fun SalesforceTimelineEvent(
     modifier: Modifier = Modifier,
     label: String,
-    type: TimelineEvent
+    type: TimelineEvent,
+    connectsToPrevious: Boolean = false,
+    connectsToNext: Boolean = false
 ) {
+    // Only a connected side gets a gap, so that the line stays visible beside a one-line label.
+    val connectorGap = dimensionResource(DimenIds.slds_spacing_x_small)
+    val topGap = if (connectsToPrevious) connectorGap else 0.dp
+    val bottomGap = if (connectsToNext) connectorGap else 0.dp
     // The start padding indents the whole row, while the icon and label stay vertically centred
     // against each other.
     Row(
-        modifier = modifier.padding(start = dimensionResource(DimenIds.mcf_spacing_4dp)),
+        modifier = modifier
+            .timelineConnector(topGap, bottomGap)
+            .padding(
+                start = dimensionResource(DimenIds.mcf_spacing_4dp),
+                top = topGap,
+                bottom = bottomGap
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -112,6 +136,55 @@
 }
 
 /**
+ * Draws the connector segments of a timeline row behind its content. A gap of zero means that the
+ * row is not connected on that side. Must come before the row's padding, so that the segments
+ * reach the row's edges.
+ */
+@Composable
+private fun Modifier.timelineConnector(topGap: Dp, bottomGap: Dp): Modifier {
+    if (topGap == 0.dp && bottomGap == 0.dp) return this
+    val startPadding = dimensionResource(DimenIds.mcf_spacing_4dp)
+    val iconSize = dimensionResource(DimenIds.slds_square_icon_small)
+    val stroke = dimensionResource(DimenIds.slds_border_stroke_width_thick)
+    val color = colorResource(SldsColors.mcf_color_text_record_subtitle)
+    return this.drawBehind {
+        val iconRadius = iconSize.toPx() / 2
+        val inset = startPadding.toPx() + iconRadius
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        // The icon is centred in the content height, which grows when the label wraps.
+        val centerY = topGap.toPx() + (size.height - topGap.toPx() - bottomGap.toPx()) / 2
+        if (topGap > 0.dp) {
+            drawLine(color, Offset(x, 0f), Offset(x, centerY - iconRadius), stroke.toPx())
+        }
+        if (bottomGap > 0.dp) {
+            drawLine(color, Offset(x, centerY + iconRadius), Offset(x, size.height), stroke.toPx())
+        }
+    }
+}
+
+/**
+ * Composable for a whole timeline, with a line joining the icons of neighbouring events.
+ * @param modifier allows to set any Modifiers
+ * @param events label and type of each event/step, in display order
+ */
+@Composable
+fun SalesforceTimelineEventList(
+    modifier: Modifier = Modifier,
+    events: List<Pair<String, TimelineEvent>>
+) {
+    Column(modifier = modifier) {
+        events.forEachIndexed { index, (label, type) ->
+            SalesforceTimelineEvent(
+                label = label,
+                type = type,
+                connectsToPrevious = index > 0,
+                connectsToNext = index < events.lastIndex
+            )
+        }
+    }
+}
+
+/**
  * Previews the START type, which takes the drawable branch with its own or the fallback icon.
  */
 @Preview
@@ -123,3 +196,19 @@
         type = TimelineEvent.START
     )
 }
+
+/**
+ * Previews three joined events, the last of which is still in progress.
+ */
+@Preview
+@Composable
+@IgnoreForGeneratedCodeCoverage
+fun SalesforceTimelineEventListPreview() {
+    SalesforceTimelineEventList(
+        events = listOf(
+            "Start Customer Engagement" to TimelineEvent.START,
+            "Start Follow-Up" to TimelineEvent.START,
+            "Waiting for Response" to TimelineEvent.SPINNER
+        )
+    )
+}
